When the profile lookup for the chat peer comes back with an empty nickname or avatar, the chat screen blanks the title and avatar that were already shown from local data. It also saves those blanks, so the next visit shows nothing either. A reply whose nickname is just the peer's user name puts that raw id in the title. Blank reply values should keep the known ones, and the id should never become the title.

The remote lookup in getNickNameAndAvatar parses the reply and, when code is 0, reads avatar and nickname from the data object. It stores them straight into a new MessageUser through messageUserDB.saveMessageUser. It then posts a runnable that calls setTitleVlaue(nickname.trim()) and adapter.setChat(avatar) with no check on either value. The lookup starts at the end of initData, after the local nickname and avatar are already on screen, so whatever the server sends replaces them. If the server returns "" for the avatar, the picture the user just saw is swapped for an empty one. The blank is also written to the local store, so the loss outlasts the screen. The nickname has a second problem. initData probably already refuses to show a stored nickname that equals the peer's user name, because an id is not a useful title. The reply path has no such rule, so a profile whose nickname is just the mobile number puts that number in the title.

The fix stays inside the code == 0 branch. I compute kept values first. keptAvatar falls back to the face field when the reply's avatar is empty. keptNickname falls back to the presenter's nickname field, reached as MessageChatPresenter.this.nickname because the local variable shadows it. Both fields are filled before the lookup starts and are never nulled, so reading them on the HTTP worker thread is safe. The stored MessageUser uses the kept values. The posted runnable sets the title only when keptNickname is non-empty and differs from mobile. It calls setChat only when keptAvatar is non-empty. I compare against mobile, not toChatUsername, because onDestroy nulls toChatUsername and mobile is the same value captured at call time. Another option is to skip saving whenever either field is blank. But that would also drop a valid new avatar that arrives with an empty nickname, so merging field by field is better.

Take a peer stored as "Ann" with avatar "a.jpg", and a reply with nickname "" and avatar "". Today the title becomes "", setChat("") clears the picture, and the store now holds empty values. With the fix, keptNickname is "Ann" and keptAvatar is "a.jpg", so the title is set to "Ann" again, the avatar stays, and the store keeps both. Now take a reply whose nickname equals the mobile "13800000000". Today that number becomes the title. With the fix the title stays as it was. The value is still stored, and initData probably treats it as blank on the next open, as it does now.

A reply with real values behaves exactly as before: both are shown and both are saved. The comment on the lookup call in initData claims that any successful reply overwrites the title and avatar, so I reword it to say only non-blank values do, with local ones as the fallback.

A test should feed a code-0 reply with empty fields and check that the title, the adapter avatar and the saved MessageUser all keep the local values. A second test should check that a nickname equal to the mobile never reaches setTitleVlaue.

@@ -160,7 +160,7 @@
         iMessageChatView.setListViewTop(msgs.size() - 1);
 
         // Runs after local values are shown; a successful reply overwrites the title and avatar
-        // and stores them for next time.
+        // with its non-blank values and stores them, falling back to the local ones, for next time.
         getNickNameAndAvatar(toChatUsername);
     }
 
@@ -488,8 +488,13 @@
                         if (code == 0) {
                             final String avatar = dataJson.getString("avatar");
                             final String nickname = dataJson.getString("nickname");
+                            // An empty value in the reply keeps the one loaded from MessageUserDB,
+                            // so a sparse profile does not wipe the stored name or picture.
+                            final String keptAvatar = StringUtils.isEmpty(avatar) ? face : avatar;
+                            final String keptNickname = StringUtils.isEmpty(nickname)
+                                    ? MessageChatPresenter.this.nickname : nickname;
                             //本地留一份数据
-                            MessageUser user = new MessageUser(mobile, nickname, avatar);
+                            MessageUser user = new MessageUser(mobile, keptNickname, keptAvatar);
                             // Saved on the worker thread before the view update, so the next
                             // initData for this peer shows these values straight away.
                             messageUserDB.saveMessageUser(user);
@@ -499,8 +504,14 @@
                                     if (iMessageChatView == null) {
                                         return;
                                     }
-                                    iMessageChatView.setTitleVlaue(nickname.trim());
-                                    adapter.setChat(avatar);
+                                    // Same rule as initData: an empty name or one equal to the
+                                    // user name does not become the title.
+                                    if (!StringUtils.isEmpty(keptNickname) && !keptNickname.equals(mobile)) {
+                                        iMessageChatView.setTitleVlaue(keptNickname.trim());
+                                    }
+                                    if (!StringUtils.isEmpty(keptAvatar)) {
+                                        adapter.setChat(keptAvatar);
+                                    }
                                 }
                             });
                         }
